A geometry carries its type twice, as a number and as a GeoJSON name, and the two can disagree. When only the name is filled in, a polygon reports itself as a point through getIType(), asString() and getArea(). With only the number set, getType() gives null. Make all of these answers agree: a recognised name decides, otherwise the number does, and an unrecognised name is still returned by getType() as it stands. The base getArea() must also stop recursing forever for polygon types and report 0 there. Leave the stored values untouched.

The comment on iType admits the weakness: the string field type is separate and nothing keeps the two in step. getIType() returns the raw number, the instance asString() switches on the raw number, and getType() returns the raw string. Each accessor is faithful to its own field, so a caller can get two contradictory answers from one object, depending on which method it happens to ask.

The number is the weaker of the two. It is a plain int, so if nothing assigns it, it is 0, and 0 is TYPE_POINT. There is no way to tell "this is a point" from "nobody said". The string carries a SerializedName of "type", so parsing fills it directly from the JSON. Whether each subclass also sets the number on every path still has to be checked, but the base class should not depend on it.

Take an object whose type is "Polygon" and whose iType is still 0. Today getType() returns "Polygon", getIType() returns 0, asString() returns "Point", and the base getArea() takes the point branch and returns 0.5. With the new lines getIType() resolves the name to TYPE_POLYGON, asString() returns "Polygon", and getType() still returns "Polygon".

This matters outside the class. MPLocation switches on geometry.getIType(), so a polygon mistaken for a point goes down the wrong branch there without any error. Nothing fails at the spot where the mistake is made, which makes it an awkward fault to trace back.

The opposite mismatch is milder but real. If iType is TYPE_POLYGON and type is null, getIType() and asString() are right while getType() hands back null. In the new code getType() falls back to the name of the resolved number, so it returns "Polygon". A caller that tests for null today will notice this. I accept that, because the geometry does know its type and the other accessors already say so.

I need a rule for when both fields hold something and they differ. I let a recognised name win. The name is what the GeoJSON states, while the number may just be the default. I consider trusting the name only when the number is 0, but then a geometry with iType TYPE_MULTIPOLYGON and the name "Polygon" would go on giving two answers. One rule with no exceptions is easier to rely on. It does assume that subclasses assign correct names, which is probably so but worth a look.

A name that is not recognised cannot decide anything, so the number stands. With type "Circle" and iType 0, getIType() returns 0 and asString() returns "Point", exactly as before, and getType() still returns "Circle". The comparison is exact, so "polygon" in lower case counts as unrecognised too. GeoJSON type names are case-sensitive, and I do not want to start guessing at spellings.

One alternative is to repair the fields themselves, for instance by writing iType the first time it is read. I reject that. A getter that writes to the object is surprising, and iType is an ordinary non-transient field, so Gson would probably carry the new number into serialized output. Resolving on read leaves both stored values as they are. Another alternative is to set both fields correctly in each subclass, but that spreads the rule over several classes and leaves the next subclass free to get it wrong.

getArea() has to be handled in the same move. It already switches on getIType(), and its polygon branch assigns getArea() to area, which calls the same method on the same object. For a subclass that does not override it, that recursion has no end and finishes in a StackOverflowError. Today a geometry named "Polygon" with number 0 escapes this only because it is mistaken for a point. Once the type is resolved properly it would walk straight into the recursion, so correcting the type alone would turn a wrong value into a crash.

What should the base method say for a polygon? MPPolygonGeometry and MPMultiPolygonGeometry both declare their own getArea(), so ordinary polygons never depend on this branch. The base method has no coordinates to measure. Returning 0.5 would put a polygon among the shapes whose area is deliberately fixed, and throwing would punish callers that only want to compare sizes. The default branch already reports 0 when there is nothing to go on, so I give polygons without their own calculation the same 0. Making the method abstract would force changes on every subclass that does not declare its own, which is too much for this.

With the recursion gone, the local area variable serves no purpose. Two of the three fixed-area branches return at once and the third assigns and breaks, all yielding 0.5, so I fold them into one group with a single return. The values for points, multipoints, both kinds of line string and collections stay at 0.5, and an unknown number still gives 0.

The instance asString() repeats the switch of the static overload, with the same fallback to "Point". Since it now has to start from the resolved type anyway, passing getIType() to the static method removes the second table. An out-of-range number such as 9 with no name still gives "Point" from asString(). As a consequence getType() also gives "Point" in that case instead of null, which matches what asString() has always said about it.

The lookup from name to number is the mirror image of the static asString(), so it belongs right after it, where anyone adding a type sees both directions together. It has to test for null first, because a switch on a null string throws a NullPointerException, and a missing name is one of the ordinary cases here. It takes the number to fall back on as a parameter, which keeps the precedence rule in one place. I keep it private, since no other class needs it.

Tests should use a small subclass that leaves getArea() alone. They should pin each of the seven names against a number of 0, a null name with each number, an unrecognised name, and a conflict where both fields are set. For polygon and multipolygon the area must come back as 0 without overflowing. It is also worth asserting that both fields hold their original values after every accessor has been called, because that is the part a later shortcut would most easily break.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Numeric type read by getIType(), getArea() and asString(). The string field type is
-     * separate, and nothing here keeps the two in step.
+     * Numeric type as stored. It is 0 (TYPE_POINT) when nothing has set it, so a 0 here does not
+     * prove that the geometry is a point. Read it through getIType(), which lets a recognised
+     * type name decide.
      */
     int iType;
 
+    /**
+     * GeoJSON type name as stored. It may be null when only iType was set. Read it through
+     * getType(), which then falls back to the name of the numeric type.
+     */
     @SerializedName("type")
     protected String type;
 
@@ -92,39 +97,39 @@
      * Returns the area covered by the geometry.
      * <p>
      * Points, line strings and geometry collections report a fixed area of 0.5.
+     * <p>
+     * Polygon types report 0 here, as this class has no coordinates to measure. Subclasses that
+     * hold a polygon should override this method with the real calculation.
      *
      * @return the area as float value.
      */
     public float getArea() {
-        float area;
-        // Geometries without a real area report 0.5, and an unknown type reports 0.
+        // Geometries without a real area report 0.5. A polygon that does not calculate its own
+        // area reports 0, the same as an unknown type.
         switch (getIType()) {
             case MPGeometry.TYPE_POINT:
             case MPGeometry.TYPE_MULTIPOINT:
-                return 0.5f;
             case MPGeometry.TYPE_LINESTRING:
             case MPGeometry.TYPE_MULTILINESTRING:
+            case MPGeometry.TYPE_GEOMETRYCOLLECTION:
                 return 0.5f;
-            case MPGeometry.TYPE_GEOMETRYCOLLECTION:
-                area = 0.5f;
-                break;
             case MPGeometry.TYPE_POLYGON:
             case MPGeometry.TYPE_MULTIPOLYGON:
-                area = getArea();
-                break;
             default:
-                area = 0.f;
-        }
-        return area;
+                return 0.f;
+        }
     }
 
     /**
      * A geometry type getter.
+     * <p>
+     * A recognised GeoJSON type name decides the result. Without one, the stored numeric type is
+     * returned as it is.
      *
      * @return Numeric geometry type.
      */
     public int getIType() {
-        return iType;
+        return typeFromName(type, iType);
     }
 
     /**
@@ -133,25 +138,8 @@
      * @return The geometry type as a string value specified in RFC-7946.
      */
     public String asString() {
-        // Any iType outside 0..6 falls back to "Point".
-        switch (iType) {
-            case MPGeometry.TYPE_POINT:
-                return MPGeometry.POINT;
-            case MPGeometry.TYPE_POLYGON:
-                return MPGeometry.POLYGON;
-            case MPGeometry.TYPE_MULTIPOINT:
-                return MPGeometry.MULTIPOINT;
-            case MPGeometry.TYPE_MULTIPOLYGON:
-                return MPGeometry.MULTIPOLYGON;
-            case MPGeometry.TYPE_LINESTRING:
-                return MPGeometry.LINESTRING;
-            case MPGeometry.TYPE_MULTILINESTRING:
-                return MPGeometry.MULTILINESTRING;
-            case MPGeometry.TYPE_GEOMETRYCOLLECTION:
-                return MPGeometry.GEOMETRYCOLLECTION;
-        }
-
-        return POINT;
+        // Any numeric type outside 0..6 falls back to "Point".
+        return asString(getIType());
     }
 
     /**
@@ -183,11 +171,48 @@
     }
 
     /**
+     * Finds the numeric geometry type for a GeoJSON type name, the reverse of asString(int).
+     * The names are case-sensitive, as in RFC-7946.
+     *
+     * @param name     The GeoJSON type name, may be null.
+     * @param fallback The value to return when the name is null or not recognised.
+     * @return The numeric geometry type.
+     */
+    private static int typeFromName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        switch (name) {
+            case POINT:
+                return TYPE_POINT;
+            case POLYGON:
+                return TYPE_POLYGON;
+            case MULTIPOINT:
+                return TYPE_MULTIPOINT;
+            case MULTIPOLYGON:
+                return TYPE_MULTIPOLYGON;
+            case LINESTRING:
+                return TYPE_LINESTRING;
+            case MULTILINESTRING:
+                return TYPE_MULTILINESTRING;
+            case GEOMETRYCOLLECTION:
+                return TYPE_GEOMETRYCOLLECTION;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the geometry type as a string (RFC-7946 specification) to be used in JSON serialized forms of MPPlace's geometries.
      *
-     * @return Geometry as a string value.
+     * @return Geometry as a string value. When no name is stored, the name of the numeric type.
      */
     public String getType() {
+        if (type == null) {
+            return asString(getIType());
+        }
+
+        // A stored name is returned as it is, even when it is not a recognised one.
         return type;
     }
 
